The action log list handles a bad page index poorly. A non-numeric index makes the request fail with an exception. A zero or negative index, or one past the last page, is passed straight to the query. The list should always land on a valid page, and the page info should report the page actually shown.

Today execute defaults a missing or empty index to "1" and then calls Integer.parseInt on it directly. A value like "abc" throws NumberFormatException out of the servlet, so the client gets a server error instead of an XML document. A value like "0" or "-3" parses fine and goes unchanged into log.getLog. So does an index far beyond the data, such as "99" when only a few pages exist. The same raw value is then written into htbPageInfo under "Index". The client is therefore told it is on a page that does not exist and most likely receives an empty list.

I want the index normalised in two steps. The first step happens where the string is parsed. The value is trimmed and parsed, a NumberFormatException falls back to page 1, and anything below 1 is raised to 1. The second step happens once the record count is known, because the last page depends on it. I compute the page count as the count rounded up to whole pages of XMLResult.PAGE_SIZE. Any index above that is brought down to the last page. When the count is 0, the page count is 0, so I use a ceiling of 1 rather than 0 to keep the index at 1. The clamp sits inside the branch where intRecCount is not -1, so the error path is untouched. Because htbPageInfo is filled after the clamp, "Index" reports the page really returned. I reject the idea of rejecting bad input with an error document, since paging controls usually send stale or edge values and landing on a valid page is friendlier.

Examples: index "abc" currently throws, and now reads page 1. Index "-2" currently queries page -2, and now reads page 1. With a count of 2×PAGE_SIZE+1, index "7" currently queries page 7 and reports Index 7. Now it reads page 3 and reports Index 3. With a count of 0, index "5" now becomes 1. A whitespace-only index trims to empty, fails to parse, and becomes 1.

The comment saying a non-numeric value makes parseInt throw becomes false and has to be replaced. A test should check the non-numeric, below-one, beyond-last-page and zero-record cases, comparing the "Index" that comes back.

@@ -45,9 +45,17 @@
 		if (strIndex == null || strIndex.equals("")) {
 			strIndex = "1";
 		}
-		// A missing or blank index defaults to page 1; a non-numeric value makes parseInt throw
-		// NumberFormatException out of execute.
-		int intIndex = Integer.parseInt(strIndex);
+		// A missing, blank or non-numeric index defaults to page 1, and an index below 1 is raised
+		// to 1; the upper bound is applied once the record count is known.
+		int intIndex;
+		try {
+			intIndex = Integer.parseInt(strIndex.trim());
+		} catch (NumberFormatException e) {
+			intIndex = 1;
+		}
+		if (intIndex < 1) {
+			intIndex = 1;
+		}
 		if (servletId == null) {
 			servletId = "";
 		}
@@ -76,6 +84,13 @@
 			//读取日志记录数失败
 			strErrorInfo = "读取日志数失败！";
 		} else {
+			//页索引超过最后一页时，取最后一页（无记录时取第1页）
+			int intPageCount = (intRecCount + XMLResult.PAGE_SIZE - 1)
+					/ XMLResult.PAGE_SIZE;
+			int intMaxIndex = Math.max(1, intPageCount);
+			if (intIndex > intMaxIndex) {
+				intIndex = intMaxIndex;
+			}
 			logs = log.getLog(servletId,userName,startDate,endDate,
 					intIndex, XMLResult.PAGE_SIZE);
 			if (logs == null) {
